When the database cannot be opened, created or upgraded at startup, initDb prints a stack trace and returns as if all went well. Let the code that calls initDb learn whether the database is usable, so it can react. Failures must still not throw.

Today initDb is void. It calls getWritableDatabase inside a try, and the catch for Exception only prints the stack trace. Since the lifecycle callbacks run during that call, an exception from a registered handler while creating or upgrading ends up in the same catch as a framework failure such as an unopenable file. In every case the method returns normally, so the caller finds out only when a later query goes wrong, far from the cause.

I want initDb itself to return a boolean: true once getWritableDatabase has returned, false from the catch. Letting the exception escape would also be a signal, but it would turn a tolerated failure into a crash for existing callers. A separate status getter would add state that can go stale, while the outcome belongs to this one call. StorageManager calls mDBHelper.initDb() as a bare statement, which still compiles and behaves as before when the result is ignored. The return type does change the compiled signature, so anything built separately against this class needs recompiling.

Take a file that opens cleanly: now the caller gets nothing back, afterwards it gets true. Take a handler that throws IllegalStateException during an upgrade: now the trace is printed and the call looks successful, afterwards the same trace is printed and the caller gets false. The catch still covers Exception only, so an Error keeps propagating and produces no result. A second call after a failure simply attempts the open again, and its result describes that attempt alone.

The comments have to follow, because the one on initDb says callers get no signal, which stops being true. The class header should also mention that a throwing handler counts as a failed open, since handler authors will probably look there. A test should pin down true for a normal open, false with no exception escaping when a handler throws, and true from a later call once that handler stops throwing.

@@ -2,7 +2,8 @@
  * Opens the per-user SQLite database and passes each lifecycle callback (create, open, upgrade,
  * downgrade) to every handler registered with StorageManager. initDb forces the database open, so
  * these callbacks run at that point instead of on first query. Handlers run in the order they were
- * registered, and null entries are skipped.
+ * registered, and null entries are skipped. initDb reports whether the open succeeded; a handler
+ * that throws an exception from one of these callbacks makes it report a failure.
  */
 package com.tencent.gamehelper.storage;
 
@@ -32,14 +33,19 @@
 
     /**
      * getWritableDatabase creates or upgrades the file if needed, which triggers onCreate or
-     * onUpgrade, then onOpen. Any failure is printed and swallowed, so callers get no signal that
-     * the open failed.
+     * onUpgrade, then onOpen. Any exception is printed and not rethrown, so the return value is
+     * the only signal that the open failed. Calling this again after a failure retries the open.
+     *
+     * @return true if the database is open for writing, false if opening it, or a handler called
+     * while opening it, threw an exception
      */
-    public void initDb() {
+    public boolean initDb() {
         try {
             getWritableDatabase();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
